After a board match starts, the caller has no way to learn when its animation has finished. The board only fires timed steps and animation-end callbacks. The slot's front view drops and slides, then fades out, and the man cheers and walks off. The listener that can be set today is never called. Code that drives a level therefore has to guess when it may start the next move or check the board. I want an optional listener that is told exactly once per match, with the slot that was matched, after the whole sequence for that slot is done.

playMatch reads the slot's front and back views, clears the front reference (and, for a slot whose index is a multiple of three, the run's back), and posts three delayed steps at unit, 1.5 units and 2 units: openBoxAt, animateDrop and checkMatches. animateDrop is where the visible sequence really starts. For a slot whose index is a multiple of three and still has a back, it calls moveCell for the group's box and for the back. It always calls moveCell for the front. Each moveCell then chains through end callbacks: bounce, then slideCell's jumpTo, then resetCell, then clearCell. clearCell fades the view and slides the man off to the left. Its end callback starts showManCheer, whose end callback runs showManAction, and that finishes with the man's moveToAfter walk towards positions.get(6).

None of these steps tells anyone outside the class that it is done. playMatch returns at once. The only listener field, OnSelectListener, is stored by setListener and read nowhere. Its single method, onSelected, is about selection rather than match completion anyway. A caller that wants to react when the match has played out can only guess a delay that adds up bounce, jump, vanish, slide and the man's moves. Any change to unit or to one of the multipliers would silently break that guess.

I want a separate callback that fires once the chain started for the front view reaches its end, which is after the man's final walk. I am choosing a new interface rather than reusing OnSelectListener. Calling onSelected for something that is not a selection would mislead callers, and it would change behaviour for anyone who already registers that listener for another purpose. The new interface, OnMatchListener, has one method, onMatchFinished(int position). The listener is registered through setMatchListener, which returns the view the same way setListener does so calls can still be chained. Nothing changes for callers that never register it. The game screen creates the board through OrdBoardFactory.create and holds it as an OrdBoardView, and that code keeps compiling and behaving as before.

The main design question is how the completion travels down the chain. Every step is a private method that starts the next one from an onEnd lambda. The simplest way that respects this shape is to pass a Runnable through moveCell, slideCell, resetCell, clearCell, showManCheer and showManAction. The last step runs it when the man's walk ends. Setting a flag on the class would break down as soon as two matches overlap, because each playMatch has its own chain and its own slot. Carrying the finish action along keeps each chain tied to the slot that started it.

For a slot with index 0, 3, 6 and so on, animateDrop starts up to three chains: the box, the back and the front. Each chain runs the whole clearCell, showManCheer and showManAction sequence. If all three reported, the listener would hear about one match three times. So only the front's chain gets the real finish action. The box and back chains get a shared no-op Runnable, NO_REPORT, which keeps their code path identical to today, with the same calls in the same order, and simply does nothing at the end. I prefer a no-op to a null check in each step. The call to onEnd in showManAction then stays unconditional, and no step has to branch on whether it is allowed to report.

The front is moved last in animateDrop, and all three chains use the same durations. So the front's chain probably ends at about the same moment as the others or just after them, which makes it a fair stand-in for "the match is done". I have not verified that the animation framework orders end callbacks that fire in the same frame. It is good enough for a completion signal, and it never causes a double report.

On the end of the man's walk, I am adding onEnd before moveToAfter. The file already places onEnd ahead of moveTo, slideTo, bounce and jumpTo in the same builder style, so it probably applies to moveToAfter in the same way. This is the one assumption in the change that I still have to check against the animator. I wrap the Runnable in a lambda, () -> finished.run(), instead of passing it straight to onEnd. Every existing onEnd call in the file takes a lambda, and I cannot be sure the parameter type is Runnable itself rather than some listener interface of the library.

The report itself goes through a small notifyMatchFinished(pos) method that does nothing when no listener is registered. animateDrop builds the front's finish as () -> notifyMatchFinished(pos). The value handed to the listener is therefore the slot passed to playMatch, not the drop column that resetCell computes for the man. The caller knows the slot and asked about it, and the column is an internal detail of where the man cheers.

Two examples make this concrete; assume cols is 9. For playMatch(7), 7 % 3 is 1, so openBoxAt returns early and animateDrop moves only the front. resetCell computes column 7 / 3 * 3 = 6, the man cheers at positions.get(6) and walks on to positions.get(6). Today nothing more happens. With the change, when that walk ends, onMatchFinished(7) is called once. For playMatch(6), 6 % 3 is 0 and the back is still set, so the box, back and front all bounce and slide. The man sequence runs three times, just as now. The listener hears onMatchFinished(6) exactly once, from the front's chain.

Some edge cases stay as they are. If playMatch is called on a slot whose front is already null, moveCell fails on it today, and I leave that behaviour alone; the contract remains that playMatch is called on an occupied slot. checkMatches runs removeGroups at two units, independently of the drop chain. The shifted and swapped neighbours animate on their own durations, which are short, so they have most likely settled long before the man's walk ends. I am not folding them into the report.

The animations run on the UI thread through the view framework, and DelayUtil probably posts to the same thread. So the listener is called on that thread and can touch views directly. I also add a sentence to playMatch's doc so that its description of what happens after the call includes the report. The comments on resetCell and the others stay true, since the columns, offsets and timings do not change.

A test should pin down four things. A match on a slot not divisible by three reports once with that slot. A match on a slot divisible by three with a back also reports once, not three times. Two overlapping matches on different slots each report their own position. With no listener set, the sequence runs to the end without error.

@@ -71,6 +71,23 @@
 			void onSelected(int position);
 		}
 
+		/**
+		 * Told once per playMatch call, with the slot that was passed in, when the man's walk
+		 * that ends that slot's front view chain has finished.
+		 */
+		public interface OnMatchListener
+		{
+			void onMatchFinished(int position);
+		}
+
+		OnMatchListener matchListener;
+
+		/**
+		 * Finish step for the box and back chains, which play the same animations but must not
+		 * report the match a second or third time.
+		 */
+		private static final Runnable NO_REPORT = () -> {};
+
 		ViewBuilder manView;
 		
 		private OrdBoardView(Context context, ViewGroup root, int rows, int cols, ArrayList<ViewBuilder> cells, ArrayList<ViewBuilder> sources, ArrayList<ViewBuilder> boxes, ArrayList<ViewBuilder> positions)
@@ -94,6 +111,13 @@
 			return this;
 		}
 
+		public OrdBoardView setMatchListener(OnMatchListener matchListener)
+		{
+			this.matchListener = matchListener;
+
+			return this;
+		}
+
 		public void placeCell(ViewBuilder cell)
 		{
 			showByRow(cell, cell.getPosition(), false);
@@ -131,7 +155,8 @@
 
 		/**
 		 * Front and back are read before any reference is cleared, so the delayed steps still hold
-		 * them; only a slot whose index is a multiple of three also drops its run's back.
+		 * them; only a slot whose index is a multiple of three also drops its run's back. When the
+		 * front's chain ends with the man's walk, the match listener, if set, is told pos once.
 		 */
 		public void playMatch(int pos)
 		{
@@ -169,11 +194,21 @@
 		{
 			if(pos % 3 == 0 && back != null)
 			{
-				moveCell(boxes.get(back.getPosition() / 3), pos, 0, 0);
-				moveCell(back, pos, 0, 0);
-			}
-			
-			moveCell(front, pos, getYRow(pos), DEFAULT_Y);
+				moveCell(boxes.get(back.getPosition() / 3), pos, 0, 0, NO_REPORT);
+				moveCell(back, pos, 0, 0, NO_REPORT);
+			}
+			
+			// Only the front's chain reports, so a slot that also drops its box and back is still
+			// reported once.
+			moveCell(front, pos, getYRow(pos), DEFAULT_Y, () -> notifyMatchFinished(pos));
+		}
+
+		private void notifyMatchFinished(int pos)
+		{
+			if(matchListener != null)
+			{
+				matchListener.onMatchFinished(pos);
+			}
 		}
 
 		private void checkMatches(int pos)
@@ -186,7 +221,7 @@
 			manView.setImage(R.drawable.ord_man2);
 		}
 
-		private void showManAction()
+		private void showManAction(Runnable finished)
 		{
 			manView.setImage(R.drawable.ord_man1);
 
@@ -194,12 +229,12 @@
 
 			DelayUtil.post(unit * 3, () -> showManSmile());
 
-			manView.animate().moveToAfter(unit * 6, unit * 4, positions.get(6), 500, -100).start();
-		}
-
-		private void showManCheer(int pos)
-		{
-			manView.setImage(R.drawable.ord_man0).animate().onEnd(() -> showManAction()).slideTo(unit * 2, positions.get(pos), 0, -100).start();
+			manView.animate().onEnd(() -> finished.run()).moveToAfter(unit * 6, unit * 4, positions.get(6), 500, -100).start();
+		}
+
+		private void showManCheer(int pos, Runnable finished)
+		{
+			manView.setImage(R.drawable.ord_man0).animate().onEnd(() -> showManAction(finished)).slideTo(unit * 2, positions.get(pos), 0, -100).start();
 		}
 
 		/**
@@ -233,11 +268,11 @@
 			}
 		}
 
-		private void clearCell(ViewBuilder view, int drop)
+		private void clearCell(ViewBuilder view, int drop, Runnable finished)
 		{
 			view.animate().vanish(unit * 2, unit / 2).start();
 			
-			manView.setImage(R.drawable.empty).animate().onEnd(() -> showManCheer(drop)).slideTo(0.01, positions.get(0), -500, -100).start();
+			manView.setImage(R.drawable.empty).animate().onEnd(() -> showManCheer(drop, finished)).slideTo(0.01, positions.get(0), -500, -100).start();
 		}
 
 		/**
@@ -272,9 +307,9 @@
 			return dest;
 		}
 
-		private void moveCell(ViewBuilder cell, int pos, int xDiff, int yDiff)
-		{
-			cell.bringToFront().animate().onEnd(() -> slideCell(cell, pos, xDiff, yDiff)).bounce(unit * 1, 120).start();
+		private void moveCell(ViewBuilder cell, int pos, int xDiff, int yDiff, Runnable finished)
+		{
+			cell.bringToFront().animate().onEnd(() -> slideCell(cell, pos, xDiff, yDiff, finished)).bounce(unit * 1, 120).start();
 		}
 
 		/**
@@ -292,16 +327,16 @@
 		 * Rounds the column down to a multiple of three, e.g. column 7 gives 6, and that column
 		 * picks where the man cheers.
 		 */
-		private void resetCell(ViewBuilder view, int pos)
+		private void resetCell(ViewBuilder view, int pos, Runnable finished)
 		{
 			int drop = Grid.of(cols).getColumn(pos) / 3 * 3;
 
-			clearCell(view, drop);
-		}
-
-		private void slideCell(ViewBuilder view, int drop, int xDiff, int yDiff)
-		{
-			view.animate().onEnd(() -> resetCell(view, drop)).jumpTo(unit * 2, 100, positions.get(Grid.of(cols).getColumn(drop)), xDiff, yDiff).start();
+			clearCell(view, drop, finished);
+		}
+
+		private void slideCell(ViewBuilder view, int drop, int xDiff, int yDiff, Runnable finished)
+		{
+			view.animate().onEnd(() -> resetCell(view, drop, finished)).jumpTo(unit * 2, 100, positions.get(Grid.of(cols).getColumn(drop)), xDiff, yDiff).start();
 		}
 		
 		private void closeBox(ViewBuilder view)
